Character lookup in a page's text does not agree with the rest of the text view. charAt and replace locate characters by each fragment's stored position, while subSequence counts offsets by summing fragment lengths from zero. When those two numberings drift apart, for example through a gap or a first fragment that does not start at 0, charAt(i) and subSequence(i, i + 1) return different characters, and a replacement lands on the wrong text. Out-of-range indexes also misbehave: they return char 0, throw a generic "TreeSet Error", or end in a NullPointerException. Every index should mean an offset into the joined text, the same for every method. Indexes outside that text should raise IndexOutOfBoundsException, as CharSequence requires.

This class joins a set of text fragments into one CharSequence so a matcher can search text that the PDF splits across several show-text operations. For that to work, every CharSequence method must describe the same character string. Today two different numberings are in use. subSequence walks the fragments in set order and gives each character the offset pos + i, where pos is the sum of the unicode lengths of the fragments before it. charAt and replace build a bare TextFragment(index), take list.floor of it, and subtract target.getPosition(). So they trust the position stored in each fragment rather than the offsets counted from the text.

When fragments are built the usual way, each at page.length() at the moment it is added, the two numberings probably agree, and that is why the problem stays hidden. They stop agreeing as soon as positions and lengths diverge. Take a single fragment "abc" stored at position 5. subSequence(0, 1) returns "a". charAt(0) finds nothing at or below 0 and returns char 0, and charAt(5) returns 'a'. Now take "ab" at 0 and "cd" at 3, leaving a one-character gap. subSequence(2, 3) returns "c". charAt(2) lands in "ab" at offset 2 and throws IllegalArgumentException("TreeSet Error"), and charAt(3) returns 'c'. A regex engine reading through length() and charAt() sees different text from what subSequence hands back, so a match it reports does not line up with the extracted text.

replace has the same problem and a worse failure mode. It writes through setUnicode, which re-encodes the fragment's bytes in the PDF content, so a wrong offset corrupts the document instead of just returning a wrong character. When floor finds nothing, target is null and the method fails with a NullPointerException on getUnicode. When the index lies past the end of the fragment that floor found, setCharAt throws StringIndexOutOfBoundsException after the original hex has already been computed. Neither error says what went wrong.

The out-of-range cases also break the CharSequence contract. charAt must throw IndexOutOfBoundsException for a negative index or one at or past the end. Returning char 0 for an empty set, for a negative index, or for anything before the first fragment lets a caller read a NUL that is not in the text. subSequence never checks its bounds: a negative start or an end past the text quietly returns a shorter string, and end before start returns an empty one.

I will make the summed-length offsets the only numbering. That is already what subSequence uses, and length() also works by summing per-fragment sizes, so it is the natural model for a CharSequence. The alternative would be to rebuild subSequence around getPosition, with floor and position arithmetic. That would keep the gap and duplicate-position problems, and it would still leave length() out of step whenever positions leave holes. Tying everything to the stored positions would also make the class depend on every producer numbering its fragments perfectly. Counting from the text needs no such promise.

To do this, I will add a private helper that walks the set in order, adding up getUnicode().length() exactly as subSequence does. It returns the fragment that holds the requested offset and writes the offset within that fragment into a one-element int array. A negative index, or one at or past the summed total, throws IndexOutOfBoundsException with the index (and, for the overrun case, the total) in the message. An empty set is therefore handled by the same overrun check, since the total is 0. charAt becomes a call to the helper and one getUnicode().charAt. replace uses the same helper and uses the returned offset instead of index - target.getPosition(). Both the null target and the StringIndexOutOfBoundsException paths go away, because the helper never returns null or an offset outside the fragment.

Lookup becomes a linear walk instead of a floor call. subSequence and length() are linear too, so the cost is in line with the rest of the class. A fragment with empty unicode is simply skipped by the walk, because index < pos + 0 is never true. That is the correct behaviour and matches how subSequence treats it.

For subSequence, I will throw IndexOutOfBoundsException up front when start is negative or end is less than start. After the existing loop, pos holds the total unicode length, because the outer loop keeps adding each fragment's length even after the inner loop breaks. So if end exceeds pos, I throw there too. The existing extraction logic and the example in its comment, start 1 and end 3 over "ab" and "cd" giving "bc", stay as they are. The caller that builds "abc" at 0 plus a space fragment at 3 and asks for subSequence(0, 4) still gets "abc ", because the total is 4 and end equals it.

length() is left alone. It sums part.size() rather than getUnicode().length(). Those probably match for every fragment type, since the page builder uses page.length() as the next position and the space fragment contributes one character in subSequence. That still has to be checked. If they ever differed, length() would disagree with the other methods independently of this change.

Some behaviour changes, and callers could notice it. Where stored positions match running offsets, which is the normal case, every valid charAt and replace gives the same result as before. Where they do not, charAt(i) now returns the same character as subSequence(i, i + 1). For the "abc" at 5 example, charAt(0) becomes 'a' and charAt(5) now throws. For the gap example, charAt(2) returns 'c' instead of throwing the "TreeSet Error". Out-of-range reads now throw IndexOutOfBoundsException instead of returning char 0. subSequence with bad bounds now throws instead of trimming. The debug log in replace still prints target.getPosition(), which stays informative even though lookup no longer uses it.

The class comment at the top claims that charAt and replace use floor with a bare key. That becomes false, so I will rewrite it to say that every index is an offset into the joined text, counted by summing fragment lengths, and that out-of-range indexes raise IndexOutOfBoundsException. The comment inside charAt gets the same kind of update, with its "ab"/"cd" example kept: index 3 still gives 'd', now through the running count. The replace javadoc ("finds the fragment as charAt does") stays true.

Tests should cover these cases. A fragment set whose first position is not 0, and one with a gap, checking that charAt(i) equals subSequence(i, i + 1).charAt(0) for every i below the total. Negative and too-large indexes for charAt, replace and subSequence, each expecting IndexOutOfBoundsException. charAt on an empty object throwing instead of returning char 0. A replace that crosses into the second fragment and changes exactly the character that subSequence reports at that offset.

@@ -1,8 +1,10 @@
 /*
  * Presents position-ordered fragments as one CharSequence, so text split across fragments can be
- * matched as a whole. charAt and replace find the fragment at an index with floor and a bare key.
- * replace writes a character back through that fragment's setUnicode, which re-encodes its bytes.
- * length and subSequence walk the fragments in order.
+ * matched as a whole. Every index is an offset into the fragments' joined text, counted by walking
+ * the fragments in order and summing their lengths; charAt, replace and subSequence share that
+ * count, so charAt(i) always agrees with subSequence(i, i + 1). Indexes outside the joined text
+ * raise IndexOutOfBoundsException. replace writes a character back through the fragment's
+ * setUnicode, which re-encodes its bytes. length sums each fragment's size in the same order.
  */
 package kpic.document.pdf.pdfbox.model;
 
@@ -51,28 +53,20 @@
 	 */
 	@Override
 	public char charAt(int index) {
-		// Compared from the key's side, floor yields the fragment with the greatest start at or
-		// below index. For example, with "ab" at 0 and "cd" at 2, index 3 finds the fragment at 2,
-		// offset 1, which is 'd'.
-		TextFragment command = new TextFragment(index);
-		TextFragment target = list.floor(command);
-		if (target != null) {
-			int posfragement = index - target.getPosition();
-			if (posfragement >= target.getUnicode().length()) {
-				// An index beyond the found fragment's end falls between fragments.
-				throw new IllegalArgumentException("TreeSet Error");
-
-			}
-			return target.getUnicode().charAt(posfragement);
-		}
-		// Char 0 is returned when the set is empty or index precedes the first fragment.
-		return ((char) 0);
+		// Offsets come from summed lengths, as in subSequence, not from getPosition. For example,
+		// with "ab" and "cd", index 3 finds the second fragment, offset 1, which is 'd'.
+		int[] offset = new int[1];
+		TextFragment target = locate(index, offset);
+		return target.getUnicode().charAt(offset[0]);
 	}
 	/* 
 	 * @see java.lang.CharSequence#subSequence(int, int)
 	 */
 	@Override
 	public CharSequence subSequence(int start, int end) {
+		if (start < 0 || end < start) {
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end);
+		}
 		StringBuffer sub = new StringBuffer();
 		// Offsets come from summed lengths starting at zero, not from getPosition. For example,
 		// start 1 and end 3 over "ab" and "cd" give "bc".
@@ -89,7 +83,31 @@
 			}
 			pos += (part.getUnicode().length());
 		}
+		// pos now holds the length of the joined text.
+		if (end > pos) {
+			throw new IndexOutOfBoundsException("end " + end + " is beyond the text length " + pos);
+		}
 		return sub.toString();
+	}
+	
+	/**
+	 * Walks the fragments in order, summing their lengths as subSequence does, and returns the
+	 * fragment that holds the given offset. The offset within that fragment goes into offset[0].
+	 */
+	private TextFragment locate(int index, int[] offset) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index " + index + " is negative");
+		}
+		int pos = 0;
+		for (TextFragment part : list) {
+			int len = part.getUnicode().length();
+			if (index < pos + len) {
+				offset[0] = index - pos;
+				return part;
+			}
+			pos += len;
+		}
+		throw new IndexOutOfBoundsException("index " + index + " is beyond the text length " + pos);
 	}
 	
 	/**
@@ -97,8 +115,8 @@
 	 * hex of the bytes before and after goes to the debug log.
 	 */
 	public void replace(int index, char character) throws IOException {
-		TextFragment command = new TextFragment(index);
-		TextFragment target = list.floor(command);
+		int[] offset = new int[1];
+		TextFragment target = locate(index, offset);
 
 		String orgunicode = target.getUnicode();
 		// A fragment with no string, such as a space fragment, logs empty hex.
@@ -107,7 +125,7 @@
 		orgcosstring = Hex.getString(target.getCosstring().getBytes());
 		
 		StringBuilder temp = new StringBuilder(target.getUnicode());
-		int posfragment = index - target.getPosition();
+		int posfragment = offset[0];
 		temp.setCharAt(posfragment, character);
 		target.setUnicode(temp.toString());
 
